The tip dialog can always be dismissed by tapping outside it or pressing back, and callers have no way to change that. For dialogs that need an explicit answer, such as an announcement that must be acknowledged, this lets the user dismiss it without ever choosing confirm or cancel. Calling the platform's setCancelable(false) before showing does not help, because creation turns cancelability back on. Callers, including those using the builder, need an option that makes the dialog non-cancelable. Existing dialogs must keep dismissing on outside taps by default, and a non-cancelable dialog must always leave the user some way to close it.

Right now onCreate calls setCanceledOnTouchOutside(true) unconditionally, right after setContentView. On Android, Dialog.setCanceledOnTouchOutside(true) does more than enable outside taps: if the dialog was marked non-cancelable, it sets it cancelable again. So even a caller that knows the platform API and calls setCancelable(false) on the TipDialog before show() gets undone when onCreate runs. Tapping outside or pressing back then cancels the dialog, which goes through dismiss(), and the listener gets onDismiss without ever getting onButtonClick.

The dialog is configured entirely through public fields, the static with* helpers and TipDialogBuilder, and onCreate reads those fields once. The natural fit is one more field, cancelable, defaulting to true, plus a withCancelable helper and a builder field that build copies over. SpeedActivity configures its dialog through the static helpers and MainActivity through the builder, so both routes need the option.

In onCreate I want setCancelable(cancelable) followed by setCanceledOnTouchOutside(cancelable). When the value is true, the second call would re-enable cancelation anyway, so the first call is harmless. When it is false, setCanceledOnTouchOutside(false) leaves mCancelable alone, so the dialog stays non-cancelable. That blocks both outside taps and the back key. That pairing is deliberate. A dialog that only ignored outside taps but still closed on back would not meet the need. I considered a field that only controls outside taps and mirrors setCanceledOnTouchOutside, but it would leave the back key as an escape and would still not stop onCreate from overriding setCancelable. Overriding setCancelable itself to remember the value is another option, but it would rely on the platform's call order and would not fit how every other option here is set before creation.

The risky edge is a non-cancelable dialog with no visible button and no close icon. The user would have no way to close it. Buttons show only when their flag is true and their text is non-empty, and TipDialogBuilder leaves confirmText and cancelText null by default, so such a dialog is easy to build by accident. To cover it, onCreate works out whether either button will show, using exactly the conditions it later uses for their visibility. If the dialog is not cancelable and no button will show, the close icon is shown even when showClose is false. With cancelable true, the close icon follows showClose exactly as before.

Two examples. A builder dialog with confirmText "OK", showCancel false and everything else at its defaults behaves as it does today: an outside tap dismisses it and onDismiss fires. With cancelable set to false, an outside tap and the back key do nothing. Tapping OK calls onButtonClick(dialog, true) and then dismiss, so onDismiss follows as usual. Second example: cancelable false, detail set, no confirm or cancel text, showClose false. Today such a dialog could only be closed by an outside tap or back. With the new lines both of those are blocked, and the close icon becomes visible so the dialog can still be dismissed.

Nothing else moves. The default is true in both the dialog and the builder, so every current caller, including builder.build(this) in MainActivity and the directly constructed dialog in SpeedActivity, keeps its present behavior. Listener callbacks keep their order because they still go through onClick and dismiss. The close icon's click listener is still set unconditionally, so forcing it visible needs no further wiring.

Comments need care. The new field gets a comment saying that onCreate applies it and why a pre-show setCancelable call is not enough. The line in onCreate explains why both calls take the same value. The close-icon condition gets a note on why it can show despite showClose being false.

A test should check that a dialog created with cancelable false reports isShowing after a simulated back press and after an outside touch event. It should also check that the close icon is VISIBLE when cancelable is false with no button texts, and GONE when cancelable is true under the same settings. Finally, it should check that the builder copies the value, so build on a builder with cancelable false yields a dialog whose field is false.

@@ -47,6 +47,11 @@
     public String cancelText;
     public int cancelColor;
     public boolean showClose = false;
+    /**
+     * When false, neither a tap outside the dialog nor the back key dismisses it. onCreate applies
+     * this, because a setCancelable call made before showing would be undone there otherwise.
+     */
+    public boolean cancelable = true;
     public String detail;
     public int detailGravity;
     public String title;
@@ -119,6 +124,11 @@
 
     public static TipDialog withCloseVisible(TipDialog tipDialog, boolean isShowClose) {
         tipDialog.showClose = isShowClose;
+        return tipDialog;
+    }
+
+    public static TipDialog withCancelable(TipDialog tipDialog, boolean cancelable) {
+        tipDialog.cancelable = cancelable;
         return tipDialog;
     }
 
@@ -169,7 +179,10 @@
 
         setContentView(layoutRes);
 
-        setCanceledOnTouchOutside(true);
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so both calls
+        // take the same value. A dialog that is not cancelable ignores outside taps and the back key.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
 
         // The close icon and both buttons are used without null checks, so the layout must contain
         // them. The title, detail and divider views may be absent.
@@ -177,7 +190,11 @@
         titleView = findViewById(R.id.tv_title);
         closeButton = findViewById(R.id.img_dialog_close);
 
-        if (showClose) {
+        // A dialog that cannot be cancelled and shows no button keeps the close icon, so it can
+        // always be dismissed. These are the same conditions the buttons use below.
+        boolean hasButton = (showConfirm && !TextUtils.isEmpty(confirmText))
+                || (showCancel && !TextUtils.isEmpty(cancelText));
+        if (showClose || (!cancelable && !hasButton)) {
             closeButton.setVisibility(View.VISIBLE);
         } else {
             closeButton.setVisibility(View.GONE);
@@ -351,6 +368,11 @@
         public String cancelText;
         public int cancelColor = R.color.high_light_text;
         public boolean showClose = false;
+        /**
+         * Defaults to true, so outside taps and the back key dismiss the dialog unless this is
+         * turned off.
+         */
+        public boolean cancelable = true;
 
         public TipDialogBuilder() {
 
@@ -385,6 +407,7 @@
             withCancel(tipDialog, cancelText, cancelColor);
 
             withCloseVisible(tipDialog, showClose);
+            withCancelable(tipDialog, cancelable);
 
             return tipDialog;
         }
